The Facebook sign-in and link flow repeats the same work in several places. Resuming with the current user after a provider is already linked is written out twice, differing only in the error code that gets reported. Reporting a failed Firebase task is duplicated between sign-in and token fetch. Taking the LOGIN callback out of the shared manager is spelled out twice with the fully qualified class name. Conflict-list parsing sits inline inside a nested callback next to a list that is never used. These copies should be collapsed so every path behaves exactly as it does now.

The link failure handler has two branches that do the same thing. When the exception is a FirebaseAuthException with ERROR_PROVIDER_ALREADY_LINKED, it logs the "retry neon server call" line and sends an ELK error with location "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall". It then reads mAuth.getCurrentUser() into a local and calls updateUI. The message-match branch for "User has already been linked to the given provider." repeats those four lines. The only difference is the first argument to sendElkFirebaseError: e.getErrorCode() in one branch and "" in the other. The Log.e line and the last two lines are identical, down to the indentation. Any later change to how the flow resumes after an existing link would have to be made in both places.

I will pull these four lines into one private method that takes the error code and the message. Both branches will call it, passing e.getErrorCode() or "" and task.getException().getMessage(). The log text, the ELK location string and the updateUI(mAuth.getCurrentUser()) call move into the method unchanged, so each branch shrinks to a single call. The comments above both branches describe what happens ("continues with the current user", "as if linking had succeeded"), not how, so they stay accurate.

The second duplication is the failed-task report. On sign-in failure, the code sends an ELK error with "" as the code, the exception message and "FacebookAuth_handleFacebookAccessToken_signin_task_notsuccess". It then builds JSONManager.composeDelegateMsg(task.getException(), null) and passes the result to invokeError. The token failure in getJwtToken follows the same pattern. It uses the fixed message "get JWTToken is fail" and the location "FacebookAuth_getJwtToken_task_notsuccess", then composes the same message from the exception. A helper taking the exception, the ELK message and the ELK location covers both. The sign-in caller passes task.getException().getMessage(), and the token caller passes its literal.

I checked the order of effects. Before, the ELK report ran first, then the delegate message was composed, then invokeError ran. In the helper, the ELK call comes first and the compose-and-invoke comes after. The exception message is now evaluated as an argument before the helper body, but it was already evaluated before the ELK call, so nothing observable moves. The static type passed to composeDelegateMsg is still Exception with a literal null map, so the same overload is picked. The Log.w and PPLog.e lines before each report stay at the call sites, keeping the log output in the same order.

I am deliberately leaving the ELK reporting inside the link failure path alone. It sends one report without an error code and, for FirebaseAuthException, a second report with the code. It then branches into conflict handling rather than a plain composeDelegateMsg. Folding that into the new helper would either drop the double report or force extra parameters just to reproduce it. The comment there points out the double report, so it stays as written.

The third duplication is taking the LOGIN callback. login's onSuccess and invokeError each assign com.brareno.ui.internal.CallbackManager.getAndRemove(com.brareno.ui.internal.CallbackManager.LOGIN) to the callback field and then call it. The fully qualified name exists because Facebook's CallbackManager is imported under the simple name, and a comment in login explains that. A small method that performs the same assignment to the callback field and returns it puts the long name in one place. The explanatory comment moves with it. Because the field is still assigned, anything that later reads callback sees the same value as before. login's onSuccess becomes takeLoginCallback().onSuccess(json) followed by finish(). invokeError keeps its null check and then calls onError on the returned callback. The invokeError javadoc still describes the behaviour correctly.

The last piece is the conflict check's onSuccess. It declares conflict_list as null and creates an ArrayList named conflict_provider_list that nothing reads. It then parses the JSON inside a try block that prints the stack trace on any exception. I will move the parse into a method that returns the array, or null when parsing fails. onSuccess then reduces to one assignment and the existing invokeError call. The unused list is local to the anonymous callback, so removing it affects nothing outside, and the ArrayList import can stay because it is harmless. The comment about the null case is reworded to refer to the parse result, but its substance does not change: the message is built with a null list, as on the failed-check path.

Here are two concrete cases. First, a link fails with a FirebaseAuthException whose code equals FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED. Today that produces two ELK reports at the top of the failure handler, then the retry log, then an ELK report with that code and the retry_neon_servercall location, then updateUI on the current user. After the change, the first two reports are untouched and the helper produces the same retry log, the same third report and the same updateUI call. Second, the conflict check returns {"value":{"conflict_list":["google.com"]}}. Today the array ["google.com"] reaches makeErrorMessageFirebaseEx. After the change, the parse method returns that same array. If the response is "{}", both versions print a stack trace from getJSONObject and pass null.

Edge cases are mostly about null and timing. If mAuth.getCurrentUser() returns null in the already-linked path, updateUI still receives null and still produces the code 600 ERROR_USER_NOT_FOUND message, because the helper passes the value straight through. If the LOGIN callback was already removed, getAndRemove presumably returns null. Both call sites would then throw a NullPointerException exactly as they do now, since I am not adding a guard. The helpers run on the same listener threads as the code they replace, because they are called synchronously from the same places.

Nothing outside this class has to change. All the new methods are private. The class's public surface, the PERMISSIONS list and the onCreate/onActivityResult entry points stay the same. Tests drive the activity with a "signin" action and also iterate over it alongside GooglePlayAuth, and those paths reach the same callbacks with the same JSON.

A test should pin down a few things. A sign-in failure still delivers the composeDelegateMsg JSON for the task's exception to the LOGIN onError and finishes. A token-fetch failure does the same. An already-linked link failure, in both the error-code form and the message-text form, proceeds to loginByFirebaseAuthNeon with the current user's uid. A successful conflict check passes the parsed array, and a malformed response passes null. It would also be worth asserting that LOGIN is removed from the callback manager exactly once per outcome.

@@ -200,10 +200,8 @@
                             } else {
                                 // Sign in failed, report the error
                                 Log.w(TAG, "signInWithCredential:failure", task.getException());
-                                FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(),
+                                reportTaskFailure(task.getException(), task.getException().getMessage(),
                                         "FacebookAuth_handleFacebookAccessToken_signin_task_notsuccess");
-                                String error_json_str = JSONManager.composeDelegateMsg(task.getException(), null);
-                                invokeError(error_json_str);
                             }
                         }
                     });
@@ -235,10 +233,7 @@
                                     // this link, so the flow continues with the current user as if
                                     // linking had succeeded, repeating the server login.
                                     if (e.getErrorCode().equals(FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED.toString())) {
-                                        Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
-                                        FirebaseUtil.sendElkFirebaseError(e.getErrorCode(), task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
-                                        FirebaseUser user = mAuth.getCurrentUser();
-                                        updateUI(user);
+                                        continueWithLinkedUser(e.getErrorCode(), task.getException().getMessage());
                                     }
 
                                     else if (e.getErrorCode().equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
@@ -259,18 +254,11 @@
                                             @Override
                                             public void onSuccess(String json) {
                                                 PPLog.e("CONFLICT CHECK SUCCESS FIREBASE : " + json);
-                                                // Stays null when the response lacks
-                                                // value.conflict_list or fails to parse; the error
-                                                // message is then built with a null list, the same
-                                                // as on the failed-check path.
-                                                JSONArray conflict_list = null;
-                                                ArrayList<String> conflict_provider_list = new ArrayList<String>();
-                                                try {
-                                                    JSONObject jsonobject = new JSONObject(json);
-                                                    conflict_list = jsonobject.getJSONObject("value").getJSONArray("conflict_list");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                                // Null when the response lacks value.conflict_list or
+                                                // fails to parse; the error message is then built
+                                                // with a null list, the same as on the failed-check
+                                                // path.
+                                                JSONArray conflict_list = parseConflictList(json);
                                                 invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, conflict_list));
                                             }
 
@@ -287,10 +275,7 @@
                                     // is handled like ERROR_PROVIDER_ALREADY_LINKED and continues
                                     // with the current user.
                                     if ("User has already been linked to the given provider.".equals(task.getException().getMessage())) {
-                                        Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
-                                        FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
-                                        FirebaseUser user = mAuth.getCurrentUser();
-                                        updateUI(user);
+                                        continueWithLinkedUser("", task.getException().getMessage());
                                     } else {
                                         PPLog.e("Another reason link fail!!!");
                                         // The exception message is passed as result_msg alongside
@@ -349,9 +334,7 @@
                     login(jwtToken, action);
                 } else {
                     PPLog.e( "Firebaseauth", "gettoken fail");
-                    FirebaseUtil.sendElkFirebaseError("", "get JWTToken is fail", "FacebookAuth_getJwtToken_task_notsuccess");
-                    String error_json_str = JSONManager.composeDelegateMsg(task.getException(), null);
-                    invokeError(error_json_str);
+                    reportTaskFailure(task.getException(), "get JWTToken is fail", "FacebookAuth_getJwtToken_task_notsuccess");
                 }
             }
         });
@@ -371,10 +354,7 @@
 
             @Override
             public void onSuccess(String json) {
-                // The brareno CallbackManager is named in full here because the simple name refers
-                // to Facebook's class in this file.
-                callback = com.brareno.ui.internal.CallbackManager.getAndRemove(com.brareno.ui.internal.CallbackManager.LOGIN);
-                callback.onSuccess(json);
+                takeLoginCallback().onSuccess(json);
                 finish();
             }
         }, "FIREBASE", mAuth.getCurrentUser().getUid(), jwtToken, action);
@@ -392,8 +372,52 @@
             invokeString = errorString;
         }
 
+        takeLoginCallback().onError(invokeString);
+        finish();
+    }
+
+    /**
+     * Takes the LOGIN callback out of the brareno CallbackManager and keeps it in the callback
+     * field. The brareno CallbackManager is named in full here because the simple name refers to
+     * Facebook's class in this file.
+     */
+    private PPCallback takeLoginCallback() {
         callback = com.brareno.ui.internal.CallbackManager.getAndRemove(com.brareno.ui.internal.CallbackManager.LOGIN);
-        callback.onError(invokeString);
-        finish();
+        return callback;
+    }
+
+    /**
+     * Reports a failed Firebase task to ELK without an error code and delivers the exception as the
+     * error message through invokeError.
+     */
+    private void reportTaskFailure(Exception exception, String elkMessage, String elkLocation) {
+        FirebaseUtil.sendElkFirebaseError("", elkMessage, elkLocation);
+        String error_json_str = JSONManager.composeDelegateMsg(exception, null);
+        invokeError(error_json_str);
+    }
+
+    /**
+     * Used when Firebase reports the provider as already linked: the link is treated as done and
+     * the flow continues with the current user, repeating the server login.
+     */
+    private void continueWithLinkedUser(String errorCode, String message) {
+        Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
+        FirebaseUtil.sendElkFirebaseError(errorCode, message, "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
+        FirebaseUser user = mAuth.getCurrentUser();
+        updateUI(user);
+    }
+
+    /**
+     * Reads value.conflict_list from a conflict check response, or returns null when it is missing
+     * or the response does not parse.
+     */
+    private JSONArray parseConflictList(String json) {
+        try {
+            JSONObject jsonobject = new JSONObject(json);
+            return jsonobject.getJSONObject("value").getJSONArray("conflict_list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
